The savings plan list can only show every plan it is handed. A screen that wants just the paused plans, or just those in some other single state, has to sift the rows itself. Let callers ask for plans of one status; existing screens must behave as before.

Today setDatas stores the list it receives in the datas field and calls notifyDataSetChanged, so what is shown is whatever the caller passed. Nothing there looks at a plan's status. The history screen and the plan list screen each call it with their rows, and a screen wanting a single state would have to write its own loop over TillPlusAipPlan first. The status belongs to the plans this adapter displays, so the selection fits well beside setDatas.

I add a separate public method, setDatasByStatus, taking the list and a status code. I prefer this to a filter field consulted while rows are bound: the rows are probably looked up by position, so a field would need the count and the lookup to agree on a second numbering. Handing setDatas an already reduced list avoids that, and the refresh stays in one place. The matches go into a new ArrayList, because removing entries from the caller's list would damage data it may still use for paging. That needs one more import.

Take three plans with statuses "A", "P" and "A". Passing them to setDatas stores all three, now and afterwards. Passing them to the new method with "P" stores a list holding only the second plan; with "A" it stores the first and third in their original order; with "T" it stores an empty list. A null list or an empty status goes straight to setDatas, so null stays null and an empty status means no restriction. Calling equals on the requested status means a plan without a status is simply left out.

One difference matters to callers: a filtered list is a copy, so later additions to the source list need another call, and the comment says so. A screen that loads pages should pass its accumulated rows, since each call replaces what is shown. A test should pin down the order of matches, the untouched source list, and the null and empty cases.

@@ -23,6 +23,7 @@
 import com.belvitix.ui.third.h5spanner.TextUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveMoneyListAdapter extends LoadMoreAdapter {
@@ -123,6 +124,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the plans whose status code equals the given one, for example "P". Matches are
+     * copied into a new list, so later changes to the caller's list need another call here. An
+     * empty status shows every plan, as setDatas does.
+     */
+    public void setDatasByStatus(List<TillPlusAipPlan> datas, String status) {
+        if (datas == null || TextUtils.isEmpty(status)){
+            setDatas(datas);
+            return;
+        }
+        List<TillPlusAipPlan> matched = new ArrayList<>();
+        for (TillPlusAipPlan plan : datas){
+            if (status.equals(plan.getStatus())){
+                matched.add(plan);
+            }
+        }
+        setDatas(matched);
+    }
+
     class ViewHolder extends DefaultHolder{
 
         View root;
